The slow path of applyAsDouble starts with plain reads of left's block and position, although it exists for the case where plain reads disagree. Its retry loop is also buried inside a duplicate check. It should plainly obtain a validated pair through volatile reads, with unchanged arithmetic, so the concurrency logic is easy to follow.

slowApplyAsDouble reads block and position with getBlock and getPosition, tests them with validateBlock, and only on failure enters a do/while that reads both again with the volatile getters and repeats the same test. The condition is therefore written twice, and the loop that gives the method its purpose sits one level down inside an if. The method is probably entered only after applyAsDouble has already seen a plain pair fail, so a first plain attempt here mostly repeats something that has just not worked.

I want the volatile reads to be the only reads. A do/while fits exactly: at least one read is always needed, and the test belongs after it. Collapsing the if and the do/while into a single while loop would also remove the duplicate condition, but it would keep the plain attempt and leave the method looking like a fast path. Both locals can be declared without a value, because the loop body always assigns them before the condition or the address calculation uses them.

Take a plain pair that fails validation followed by a volatile pair that passes. Today that costs four getter calls and two validations; afterwards it costs two getter calls and one validation, and the same volatile pair is used. If the plain pair would have passed, today it is used directly, whereas the new code takes the volatile pair. With no concurrent move of left, I expect both to name the same block and position, so the loop over applyOperation writes the same values. An empty right still reads a valid pair and then writes nothing.

The checkIndex call stays ahead of the reads, so a left that is too short is still rejected before any element is written. The Javadoc should say when the method applies and that it uses only volatile reads. A test should pin down a left whose first volatile pair fails and whose second passes, checking that the operator is applied once per element against the second pair.

@@ -329,8 +329,8 @@
   }
 
   /**
-   * Same as applyAsDouble except that it retries with volatile reads until block and position
-   * validate.
+   * Same as applyAsDouble, for the case where plain reads of block and position did not validate:
+   * it uses only volatile reads and repeats them until the two agree.
    */
   protected void slowApplyAsDouble(
       final IVector left, final IVector right,
@@ -345,15 +345,15 @@
       lft.checkIndex(0, rghtLen);
       // each block is set according to a boundary (multiple of BITMASK_SIZE)
       // so checking one index is enough to check all of them
-      ArrayDoubleVector lftBlock = lft.getBlock();
-      long lftPosition = lft.getPosition();
-      if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-        do {
-          lftBlock = lft.getBlockVolatile();
-          lftPosition = lft.getPositionVolatile();
-        }
-        while (!ABlockVector.validateBlock(lftBlock, lftPosition));
-      }
+      ArrayDoubleVector lftBlock;
+      long lftPosition;
+      // Another plain read would most likely repeat the mismatch that led here, so start with the
+      // volatile getters.
+      do {
+        lftBlock = lft.getBlockVolatile();
+        lftPosition = lft.getPositionVolatile();
+      }
+      while (!ABlockVector.validateBlock(lftBlock, lftPosition));
       int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
       for (int i = 0; i < rghtLen; i++) {
         applyOperation(i, op, rght, lftBlock, lftBlockAddr);
